A logout returns to its caller at once, while the real cleanup happens about a second later on a background thread. Nothing tells the caller when that cleanup is over, or whether the logout request to the server could be sent at all. This hurts most when a screen logs out without asking for the restart, since it can only guess when to move on. Let a caller ask to be told, on the main thread, once the cleanup has run, and whether the request went out. Existing logout calls must behave as they do today.

The logout call does very little itself. It removes the saved account id and resets the notifications, then a thread sleeps for 1000 ms and calls clearAllDataAndFinishApp(doFinish). The comment in that thread says as much: the caller returns at once and the cleanup follows about a second later. Everything that matters to someone waiting for a clean state therefore happens after the method they called has returned, and the method returns void.

With the restart this is tolerable, because the user is taken to another screen whatever the caller does. Without it the caller is on its own. The web view cancel screen passes false today, so such a caller does exist. If it wants to close itself, show a message or open something else after the data is gone, its only option is a delay of its own, and that delay would have to outlast the one-second sleep, any wait for the lock and the cleanup.

There is a second thing the caller never learns. The server request is wrapped in a try that catches FizApiCodecException, writes a warning and goes on. That is right for the cleanup, since the French comment there says the error is not blocking and should not reach the user. Still, the outcome exists only in the log. A caller that wants to know whether the device delete and the logout were handed over has nowhere to look, so the notice should carry that fact too.

I want a small callback interface nested in this class, OnLogoutListener, with a single method onLogoutDone(boolean requestSent). A returned Future would be the other obvious route, but the callers are mostly activities, and blocking on a Future from the main thread for more than a second is exactly what the background thread avoids. A broadcast would need an action name and registration in each screen, which is heavy for a notice that concerns one caller and one logout.

The callback has to arrive on the main thread. If the cleanup thread invoked it directly, a screen would touch its views from the wrong thread. It would also run while the cleanup still holds the lock of the shared instance, because clearAllDataAndFinishApp is synchronized, so slow listener code would hold up every other synchronized call. Posting through a Handler built on Looper.getMainLooper() solves both: the cleanup only queues a Runnable, and the listener runs later without that lock.

The place for the notice is the very end of the cleanup, after resetFamilyScope(). Any earlier point would let a listener see family state that is about to be reset. It also means that an unexpected runtime exception during the cleanup leaves the listener uncalled. I accept that and state it in the interface comment, because reporting completion from a finally block would claim something untrue. The comment also says that the system may still be removing the accounts, since the notice does not wait for that.

For requestSent I start from false and set it to true right after doRequestAsync() returns. A FizApiCodecException skips the assignment, so the value stays false without touching the catch block. The name needs care: an asynchronous call that returns normally probably means no more than that the request was encoded and queued. The comment therefore says that true is no proof of an answer from the server, so that nobody treats it as confirmation.

Take logout(false) with a request that is accepted. Under the present lines the call returns, the thread wakes after 1000 ms, the cleanup runs, and the caller hears nothing. With the new form, logout(false, listener) goes through the same steps and then onLogoutDone(true) is queued on the main thread. If doRequestAsync() throws FizApiCodecException instead, the present lines log the warning and continue. The new lines do the same, and the listener receives onLogoutDone(false) after the local cleanup.

Existing callers must not notice anything. Most of them use logout() without arguments, and the receiver for removed accounts uses the cleanup method without arguments. I keep logout(Boolean) and clearAllDataAndFinishApp(Boolean) with their signatures and let each pass null as the listener to the longer form. Nesting one synchronized method in another on the same instance is harmless, as the lock is reentrant. With a null listener nothing is posted, so the old paths end where they end now.

The listener is held from the call until the notice is delivered, so an activity that passes itself or an inner class stays in memory for a little over a second, longer if the cleanup waits for the lock. A weak reference would avoid that, but an anonymous listener could then vanish before it is called, which is worse. I prefer to keep the strong reference and write down that the calling screen may already be gone, which is likely when doFinish is true.

Two logouts in quick succession start two threads, as they do now, and each carries its own listener. Each listener is then called once for its own cleanup, which needs no shared list and no field on the singleton. A null doFinish remains as invalid as the existing comment says, because the longer form passes it on unchanged. I see no reason to mix a change of that rule into this one.

A test should pin down four things. A listener passed with false is called exactly once, on the main looper, and only after the family scope has been reset. It receives true when the request call returns normally. It receives false when that call throws FizApiCodecException, with the local data still cleared. Finally, logout(false) without a listener runs the same cleanup and posts nothing. Whether the web view screen should adopt the new form is a separate decision, since its own flow still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.draladex.DralaDexApplication;
@@ -51,6 +53,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Told when the cleanup of a logout has run, see {@link #logout(Boolean, OnLogoutListener)}
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called once, on the main thread, when the local data has been cleared. The system may
+         * still be removing the accounts at that time. Not called if the cleanup stops on an
+         * unexpected exception.
+         *
+         * @param requestSent false when the logout request could not be sent to the server; the
+         *                    local data is cleared all the same. True does not mean that the
+         *                    server has answered.
+         */
+        void onLogoutDone(boolean requestSent);
+    }
+
     private final Context mContext;
 
     private LogoutHelper() {
@@ -67,6 +86,18 @@
      * finish check.
      */
     public synchronized void logout(final Boolean doFinish) {
+        logout(doFinish, null);
+    }
+
+    /**
+     * Same as {@link #logout(Boolean)}, and tells the listener when the cleanup has run. The
+     * listener is held until then, and the screen that passed it may already be gone when it is
+     * called, above all when doFinish is true.
+     *
+     * @param doFinish true to go back to the first-use screen, must not be null
+     * @param listener the listener to tell, or null
+     */
+    public synchronized void logout(final Boolean doFinish, final OnLogoutListener listener) {
         // Remove savedAccountId.
         AppPrefsHelper.get(mContext).removeLoggedAccountId();
         // reset all notifications infos
@@ -79,7 +110,7 @@
                 // The caller returns at once, and the cleanup runs on this thread about a second
                 // later.
                 SystemClock.sleep(1000);
-                clearAllDataAndFinishApp(doFinish); // Log out.
+                clearAllDataAndFinishApp(doFinish, listener); // Log out.
             }
         }.start();
     }
@@ -92,6 +123,13 @@
     }
 
     synchronized void clearAllDataAndFinishApp(final Boolean doFinish) {
+        clearAllDataAndFinishApp(doFinish, null);
+    }
+
+    /**
+     * The listener, if any, is told as the very last step, so that it finds everything reset.
+     */
+    synchronized void clearAllDataAndFinishApp(final Boolean doFinish, final OnLogoutListener listener) {
 
         // unregister current device id on the server (if possible)
         final IApiClientRequest request = ApiClientRequestFactory.newRequest(null);
@@ -105,10 +143,12 @@
         final IAccountLoginApiNewFutured api = request.getStub(IAccountLoginApiNewFutured.class);
         api.logout();
 
+        boolean requestSent = false;
         try {
             // Only FizApiCodecException is caught here, so local cleanup goes ahead when the
             // request fails that way.
             request.doRequestAsync();
+            requestSent = true;
         } catch (FizApiCodecException e) {
             // ne pas remonter l'erreur pour l'utilistaur, car ce n'est pas bloquant
             Log.w(e, "unregisterDeviceId Could not call devicedelete"); //$NON-NLS-1$
@@ -139,6 +179,22 @@
         //Multifamily
         MultiFamilyManager.get().resetFamilyScope();
 
+        if (listener != null) {
+            notifyLogoutDone(listener, requestSent);
+        }
+    }
+
+    /**
+     * Posted to the main thread, so the listener can touch its views and does not run under the
+     * lock held by the cleanup.
+     */
+    private void notifyLogoutDone(final OnLogoutListener listener, final boolean requestSent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutDone(requestSent);
+            }
+        });
     }
 
     private void resetWidgets() {
